The account settings tests say that an email change is confirmed with the password, but the email test only ever types the correct one. A screen or backend that ignored the password would still pass. The password test does try a wrong current password, yet it never looks at what is stored after the refusal, nor whether the old password stops working after the successful change. Both tests should show that a wrong password is refused with the server's error and changes nothing, and that the correct one then goes through.

The email test is named for a change that happens after the password confirms it, but its lines do not establish the second half of that name. It types a new email, types "honey-pot", which is the password set up for the account, and saves. Only the correct password is ever used, so nothing in the test depends on the password being looked at. This is a flaw in the test's logic: it passes for a reason weaker than the one it claims.

To make that concrete, suppose the settings screen forgot to send the password, or the backend accepted any value. Under the present lines the input "honey-pot" still leads to a saved email and a finished screen, so the test stays green. Under the new lines the first attempt carries "salmon-pot". With the same fault that attempt would be accepted, no invalid-credentials dialog would come up, and the test would fail while waiting for it. With a correct program the dialog appears, the email is still the old one, and the later "honey-pot" save goes through.

The password test is better, because it already begins with "salmon-pot" as the current password and waits for the invalid-credentials title. What it does not do is look at the backend at that point. It checks that the screen is not finishing, dismisses the dialog and moves on. If a refused request had nevertheless stored "berry-pot", the error would still be shown, and the trouble would only surface at the retry with "honey-pot", probably as a wait that never ends well. That is a confusing place to learn about it.

Its ending has a similar gap. The comment says the new password is now the one accepted, but the assertion only asks whether "berry-pot" is accepted. If the backend kept the old password valid next to the new one, checkPassword would return true for both "berry-pot" and "honey-pot" and the test would pass. After the change the second question is asked too, and a true answer for "honey-pot" fails the test. For a password change, the old one ceasing to work matters as much as the new one starting to.

I follow the order the password test already uses: fail first, then succeed on the same open screen. A separate test for the wrong email password was the other candidate. I prefer the single flow because it also shows that the screen is usable after a refusal, and because the password test sets that precedent. It also fits the existing name, since the email now really changes only after the password confirms it.

Both tests then need the same three steps: wait for the newest dialog to carry the invalid-credentials title, check that the screen beneath is still open, and dismiss the dialog. Copying that block into the email test would leave two long conditions to keep in step, so I move it into a small private helper that takes the screen as an Activity. The condition itself stays as it is, including the check for a missing dialog, because the dialog can arrive later than the click. The title is read through the screen passed in, just as it was read through the password screen before. The helper needs one more import, android.app.Activity.

The order of the checks matters. The backend should be read only once the refusal has arrived. Reading it straight after the click would prove nothing, since saving is asynchronous and an unwanted change might simply not have happened yet. Waiting for the dialog means the server has answered, so an unchanged email at that moment is meaningful. The old email is captured as a string before the first save and compared with a fresh read of the account, so the comparison holds even if the backend hands out the same account object each time.

For the retry I type only the password again. The password test relies on the same habit: the fields keep their text after a refused attempt, and typing over "salmon-pot" gives the new value and not the two joined together. I expect the email field to keep its text in the same way. If the email screen cleared it, the successful save would no longer store the new address, and the test would tell us so.

One assumption has to be checked when the tests run. I take it that a wrong password on the email screen produces the same invalid-credentials title as on the password screen. That is likely, since it is the same kind of refusal by the same backend, but the email test has never exercised it. If the title differs, the helper would have to take the expected one as an argument. Weakening the check to any dialog at all would be wrong, because a network error would then count as a refusal.

The comments need care as well. The opening description says that only the password test begins with a refusal, which becomes false, so it has to cover both tests and mention that the stored values are checked after the refusal. The remark in setUp, that both tests type this password as the correct one, stays true but is more useful if it also says that each test tries a wrong one first.

What the tests should pin down in the end is simple. After a refusal the screen is open and the stored email, or password, is what it was. After the confirmed save the new value is stored, and for the password the old one is refused. Every check the password test makes today remains, and the new ones sit next to the step they concern, so a failure points at the refusal or at the save and not at some later wait.

@@ -2,9 +2,9 @@
  * Drives the email and password settings screens against an in-process backend, signed in as one
  * account whose email and password are set before each test. Each test types into fields found by
  * their hint and clicks the save button found by its text. It then waits for the activity to
- * finish and reads the backend state directly to confirm the change was stored. The password test
- * first checks that a rejected current password leaves the screen open under the server's error
- * dialog.
+ * finish and reads the backend state directly to confirm the change was stored. Before that, each
+ * test tries a wrong password and checks that the rejection leaves the screen open under the
+ * server's error dialog and the stored email or password as it was.
  */
 package com.selvevan.grizzly.activity;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.selvevan.grizzly.R;
@@ -52,7 +53,8 @@
         server = Screens.freshBackend();
         account = server.state().createAccount();
         account.email = "bruno@example.org";
-        // Both tests later type this password as the correct current one.
+        // Both tests first try a wrong password, which must be refused, and later type this one as
+        // the correct current one.
         server.state().setPassword(account, "honey-pot");
         // The stored token, issued by the backend for this account, and the user id together make
         // the screens act as this signed-in account. Both are set before any activity starts.
@@ -65,6 +67,16 @@
     public void theEmailChangesAfterThePasswordConfirmsIt() {
         EmailSettingsActivity email = start(EmailSettingsActivity.class, EmailSettingsActivity.newIntent(app, true));
         type(withHint(email, email.getString(R.string.form_hint_email)), "bruno.bear@example.org");
+        // A wrong password is tried first. With the correct one alone, the test would also pass if
+        // the password were never checked.
+        String oldEmail = server.state().account(account.id).email;
+        type(withHint(email, email.getString(R.string.form_hint_password)), "salmon-pot");
+        click(withText(email, email.getString(R.string.global_save)));
+        awaitRejectionAndDismiss(email);
+        // The server has answered by now, so a change made in spite of the refusal would show here.
+        assertEquals(oldEmail, server.state().account(account.id).email);
+
+        // Only the password is retyped. The email field keeps the text typed before the refusal.
         type(withHint(email, email.getString(R.string.form_hint_password)), "honey-pot");
         click(withText(email, email.getString(R.string.global_save)));
         // Saving is asynchronous, so the test polls until the screen finishes before reading the
@@ -83,13 +95,11 @@
         type(withHint(password, password.getString(R.string.form_hint_new_password)), "berry-pot");
         type(withHint(password, password.getString(R.string.form_hint_repeat_password)), "berry-pot");
         click(withText(password, password.getString(R.string.global_save)));
-        // Waits for a dialog whose texts include the invalid-credentials title. The dialog may
-        // appear later than the click, so both its presence and its content are polled.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains(password.getString(R.string.error_invalid_credentials_title)));
-        assertFalse(password.isFinishing());
-        // Dismissed so that the retry acts on the screen itself rather than behind an open dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitRejectionAndDismiss(password);
+        // The refused attempt must leave the stored password alone: the old one is still accepted
+        // and the one typed as new is not.
+        assertTrue(server.state().checkPassword(server.state().account(account.id), "honey-pot"));
+        assertFalse(server.state().checkPassword(server.state().account(account.id), "berry-pot"));
 
         // Only the current password is retyped. The new and repeat fields keep the text typed
         // before the failed attempt.
@@ -100,5 +110,21 @@
         // Re-reads the account from the backend state and confirms that the new password is now
         // the one accepted.
         assertTrue(server.state().checkPassword(server.state().account(account.id), "berry-pot"));
+        // The old password must stop working, not merely be joined by the new one.
+        assertFalse(server.state().checkPassword(server.state().account(account.id), "honey-pot"));
+    }
+
+    /**
+     * Waits for the server's invalid-credentials error over the given screen, checks that the
+     * screen is still open under it, and closes the error.
+     */
+    private static void awaitRejectionAndDismiss(Activity screen) {
+        // Waits for a dialog whose texts include the invalid-credentials title. The dialog may
+        // appear later than the click, so both its presence and its content are polled.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.error_invalid_credentials_title)));
+        assertFalse(screen.isFinishing());
+        // Dismissed so that the retry acts on the screen itself rather than behind an open dialog.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
